The instrument list test covers only one path: ticking the EPCard and the micro account, confirming the bank question and seeing both balances. What the list does otherwise has no case. Nothing checks that:
- cancelling the bank question leaves the card's balance unknown;
- a micro account checked on its own gets its balance without any question;
- tapping a ticked row a second time unticks it and lowers the count.

These are the everyday ways a user works with the list, and a regression in any of them would pass unnoticed. Please add cases for them. Keep the existing checks and the shared helpers other tests use.

The single test in this class registers a user, opens the payment instruments screen from the drawer and asserts that four names are shown. It then checks that the EPCard row has no amount, because its balance is not in the login answer. Next it taps the select area of the EPCard and Микросметка rows, idles 500 ms and expects the "num selected" label with 2. It presses the preview button and accepts the dialog through `confirm()`; the comment there says a card's balance is asked of its bank. Finally it waits until the EPCard row shows an amount starting with "1`500.00" and then asserts the same of Микросметка.

That is the happy path only. The code in the test itself points at three more paths that a user takes just as often, and none of them has a case.

First, the dialog raised by the preview button can be refused. `confirm()` only ever taps the positive button, so the refusal branch is never driven. The observable promise is simple: if the user declines, the bank is not asked and the EPCard row keeps its empty amount. Today `amount(row(list, "EPCard"))` gives "" before the question. A new case can show that it still gives "" after a 500 ms idle when the negative button is tapped instead.

Second, the comment on `confirm()` ties the question to a card. A selection of only the micro account should therefore reach its balance without any dialog. This is worth pinning down because a regression that asks the bank question for every selection would annoy users. It would slip past the current test, which expects a dialog anyway. The case ticks only Микросметка, presses preview, idles, asserts that no dialog is showing, and awaits the same "1`500.00" prefix the main test already relies on for that row.

Third, selection is a toggle. The main test only ever increases the count. If tapping a ticked row again failed to untick it, the count label would be wrong and the wrong instruments would be previewed. The case ticks both rows and sees the label for 2. It then taps EPCard again and expects the label for 1 and no longer the label for 2. The last step ties the toggle to behaviour: with the card unticked, preview raises no question and the micro account's balance arrives. In numbers, two taps on EPCard and one on Микросметка leave a count of 1, not 3 or 2.

All three cases and the existing test repeat the same gesture: tap the `layout_payins_select` view of a named row, then idle 500 ms so the count label updates. I want one helper, `select(Activity, String...)`, that does this for any number of names. The main test's three lines then collapse into `select(list, "EPCard", "Микросметка")`. That is exactly the same two taps in the same order followed by the same `AppDriver.idle(500)`, so no check in the existing test loosens.

The helper is static and package-visible like `row` and `amount`. Other test classes already borrow from this class, for instance one that ticks Микросметка by hand before waiting on its balance, so they could use it later. I leave those callers alone; they compile as they do now.

For the refusal I add `cancel()` next to `confirm()`. It mirrors `confirm()` line for line: it takes the latest dialog from `ShadowDialog`, asserts it is showing, performs a click on `DialogInterface.BUTTON_NEGATIVE` and idles. Keeping the two side by side makes the pair obvious and keeps the button lookups in one style.

For "no question was asked" I need a predicate that is true when a dialog is open on top. `dialogText()` is not quite that. It returns null both when no dialog shows and when the showing dialog has no `lbl_alert_message` view. The bank question may well be built from the standard alert layout, so a null there would not prove the absence of a dialog. I therefore add a small `dialogShown()` that checks only `getLatestDialog()` against null and `isShowing()`. The new cases assert `assertFalse(dialogShown())`, which needs the `assertFalse` static import. `dialogText()` stays untouched, since other tests read messages through it and expect null exactly as today.

A few edge cases shape the assertions. `ShadowDialog.getLatestDialog()` remembers the last dialog even after it closes. An earlier dialog from registration would therefore not fool `dialogShown()`, because a dismissed dialog is no longer showing. In the cancel case I only assert the EPCard amount and say nothing about the micro account. Nothing in this class tells me whether declining also drops the micro account's check, so a claim either way would be guesswork. In the micro-only case I await the Микросметка balance rather than asserting it right away, because balances arrive asynchronously; that is the reason the main test uses `AppDriver.await`. I also avoid asserting anything about EPCard's amount there, since its balance is said to be its micro account's and the app may legitimately fill it.

The count checks use `list.getString(R.string.label_num_selected, n)` against `AppDriver.shownTexts(list)`, as the main test does. A deselection that merely hid the label would still fail the positive check for 1, and a toggle that did nothing would fail the negative check for 2.

Every new case starts from a fresh `AppDriver.register("135790")` and `menu(..., Constants.Navigation.PAYMENT_INSTRUMENTS)`, just like the existing test. They share no state and can run in any order under the class's tall-screen qualifier, where all rows are laid out as children of the list view and `row` can find them.

@@ -1,6 +1,7 @@
 package bg.epay.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,15 +35,53 @@
         // the EPCard's balance is not in the login answer: it is its micro account's
         assertEquals("", amount(row(list, "EPCard")));
 
-        row(list, "EPCard").findViewById(R.id.layout_payins_select).performClick();
-        row(list, "Микросметка").findViewById(R.id.layout_payins_select).performClick();
-        AppDriver.idle(500);
+        select(list, "EPCard", "Микросметка");
         assertTrue(AppDriver.shownTexts(list).contains(list.getString(R.string.label_num_selected, 2)));
         list.findViewById(R.id.btn_payins_preview).performClick();
         confirm();   // a card's balance is asked of its bank
 
         AppDriver.await(() -> amount(row(list, "EPCard")).startsWith("1`500.00"));
         assertTrue(amount(row(list, "Микросметка")).startsWith("1`500.00"));
+    }
+
+    @Test
+    public void cancellingTheBankQuestionLeavesTheCardBalanceUnknown() {
+        Activity list = menu(AppDriver.register("135790"), Constants.Navigation.PAYMENT_INSTRUMENTS);
+        select(list, "EPCard");
+        assertTrue(AppDriver.shownTexts(list).contains(list.getString(R.string.label_num_selected, 1)));
+        list.findViewById(R.id.btn_payins_preview).performClick();
+        cancel();   // the bank is not asked
+
+        AppDriver.idle(500);
+        assertEquals("", amount(row(list, "EPCard")));
+    }
+
+    @Test
+    public void microAccountAloneIsCheckedWithoutAsking() {
+        Activity list = menu(AppDriver.register("135790"), Constants.Navigation.PAYMENT_INSTRUMENTS);
+        select(list, "Микросметка");
+        list.findViewById(R.id.btn_payins_preview).performClick();
+        AppDriver.idle(0);
+        assertFalse(dialogShown());   // no card, so no bank to ask
+
+        AppDriver.await(() -> amount(row(list, "Микросметка")).startsWith("1`500.00"));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        Activity list = menu(AppDriver.register("135790"), Constants.Navigation.PAYMENT_INSTRUMENTS);
+        select(list, "EPCard", "Микросметка");
+        assertTrue(AppDriver.shownTexts(list).contains(list.getString(R.string.label_num_selected, 2)));
+
+        select(list, "EPCard");
+        assertTrue(AppDriver.shownTexts(list).contains(list.getString(R.string.label_num_selected, 1)));
+        assertFalse(AppDriver.shownTexts(list).contains(list.getString(R.string.label_num_selected, 2)));
+
+        // with the card dropped, only the micro account is checked, and without asking
+        list.findViewById(R.id.btn_payins_preview).performClick();
+        AppDriver.idle(0);
+        assertFalse(dialogShown());
+        AppDriver.await(() -> amount(row(list, "Микросметка")).startsWith("1`500.00"));
     }
 
     // ---- helpers of these tests ----
@@ -72,6 +111,12 @@
         throw new AssertionError("no row " + name + " in " + AppDriver.describe(screen));
     }
 
+    /** Taps the select area of the rows of these names, ticking or unticking them, and lets the count settle. */
+    static void select(Activity screen, String... names) {
+        for (String name : names) row(screen, name).findViewById(R.id.layout_payins_select).performClick();
+        AppDriver.idle(500);
+    }
+
     static String amount(View row) {
         TextView amount = row.findViewById(R.id.lbl_payins_amount);
         return amount.isShown() ? amount.getText().toString() : "";
@@ -97,6 +142,14 @@
         AppDriver.idle(0);
     }
 
+    /** Taps the dialog's negative button (Cancel). */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(0);
+    }
+
     /** The message of the dialog on top, or null. */
     static String dialogText() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,4 +157,10 @@
         TextView message = dialog.findViewById(R.id.lbl_alert_message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Whether a dialog is open on top, whatever its layout. */
+    static boolean dialogShown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
